The emitter header carries the CNPJ and the address as raw text. Anything that prints or checks a header, such as the BP-e document that holds one, has to do the same work itself: strip punctuation from the CNPJ, put it into the usual 00.000.000/0000-00 mask, test its check digits, and build one address line without stray "null" pieces or empty separators. The bean should offer these views itself. They must not change the stored values, the JSON the bean produces today, or how saved instances deserialize.

Today the class is a plain holder. Every field is a String, the setters, the eight-argument constructor and the builder store what they get, and the header comment says so: no trimming, no formatting, no checks. The field comment on numeroEmitente and cnpjEmitente explains the reason. Unlike the Long fields of CabecalhoAgenciaLong, punctuation and leading zeros survive. So a CNPJ can arrive as "11.222.333/0001-81" or as "11222333000181", and both are kept exactly as given.

That flexibility moves the work onto every reader. A BpeLong carries a CabecalhoEmitente. Whatever renders or checks that document has to know which form the CNPJ is in before it can mask it or compare it. The address is the same story. The only way to get one line today is to concatenate five getters by hand. With bairroEmitente unset and ufEmitente typed in lower case, a naive concatenation such as rua + ", " + numero + " - " + bairro + " - " + cidade + "/" + uf gives "Rua das Flores, 120 - null - Curitiba/pr". The knowledge of what an emitter's CNPJ and address look like belongs next to the fields, not spread over the callers.

I want four read-only views: the CNPJ as digits only, the CNPJ in its mask, whether the CNPJ passes its check digits, and the address on one line. The stored fields stay as they are. Normalising in the setters or in build() would be the other obvious route, and the class-level comment even invites it by listing what is not done. But it would change what today's callers get back from the getters. It would also change what Jackson writes, and a header that arrives with an odd CNPJ would be silently rewritten. Deriving on demand keeps every existing result identical.

Jackson is the real constraint. The class is annotated NON_NULL and Jackson picks up any public getX or isX method as a property. If I name the new methods getCnpjEmitenteFormatado, isCnpjEmitenteValido and so on without further care, the JSON gains four new properties. A strict consumer or stored payload comparison would break. I could pick names without the get prefix to dodge auto-detection. Marking each view with @JsonIgnore is more explicit and survives someone later changing the visibility settings, though. JsonIgnore sits in the same annotation package as the JsonInclude the file already imports, so the only new imports are that one and java.util.Locale. Java serialization is untouched: the new members are methods and static finals, and serialVersionUID stays fixed at 1L.

The digits-only view keeps the characters '0' to '9' and nothing else. I deliberately avoid Character.isDigit because it accepts other Unicode digit forms, which a CNPJ never contains and which the check-digit arithmetic (c - '0') would mishandle. Null in gives null out, so the view follows the field. An empty string gives an empty string.

The masked view uses the digits-only view and cuts it at 2, 5, 8 and 12. When there are not exactly fourteen digits, it returns the stored text unchanged rather than null or a half-built mask. A caller printing the header then still shows whatever was entered, and nothing is hidden. For "11222333000181" the result is "11.222.333/0001-81". Already-masked input gives the same result. "1234" comes back as "1234". Null stays null.

Validation follows the usual modulo-11 rule. The first twelve digits are weighted 5,4,3,2,9,8,7,6,5,4,3,2. The first thirteen are weighted 6,5,4,3,2,9,8,7,6,5,4,3,2. A remainder below 2 gives 0, and any other remainder r gives 11 − r. I keep both weight tables and the length 14 as named constants, so the arithmetic reads as the rule rather than as magic numbers. For 11222333000181 the first weighted sum is 102, 102 mod 11 is 3, and the digit is 8. The second sum is 120, 120 mod 11 is 10, and the digit is 1. Both match, so the method answers true. Changing the last digit to 2 makes it false.

There is one trap in that rule: a string of fourteen identical digits satisfies it. All zeros gives sums of 0 and check digits 0, for example. I reject that case explicitly by counting distinct characters. Anything with a length other than fourteen after dropping punctuation, and a null CNPJ, answer false. The view never throws, so a caller can use it as a plain guard.

The address view trims each part and treats null the same as an empty string. It upper-cases the UF with Locale.ROOT so the result does not depend on the JVM's default locale. Then it joins in three levels: rua and numero with ", ", cidade and UF with "/", and finally the street part, bairro and the city part with " - ". A small joiner skips empty parts, so a missing piece takes its separator with it. For rua "Rua das Flores", numero "120", no bairro, cidade "Curitiba" and uf "pr" the result is "Rua das Flores, 120 - Curitiba/PR". With only cidade "Curitiba" and uf "PR" it is "Curitiba/PR". With nothing set it is the empty string. I prefer an empty string to null here because the view is a display value.

All views read through the getters, not the fields. toString does the same, and a subclass overriding a getter then sees consistent derived values. The helpers are private static and take plain strings, so they add no state and need no instance.

Comments have to follow. The class-level comment says values are stored with no formatting or checks. That stays true of the storage, but it should now say that derived, Jackson-ignored views exist and leave the fields alone. The field comment on numeroEmitente and cnpjEmitente gains a sentence saying the CNPJ views ignore anything that is not 0 to 9, so either input form works. The constructor and builder comments remain accurate as they are, since neither the parameter order nor build() changes.

Tests should pin down the following. The masked and digits-only views agree for masked and unmasked input. The fallback returns the raw text for wrong lengths, and null maps to null. Validation accepts 11222333000181 in both forms and rejects a wrong last digit, all-equal digits, thirteen digits and null. The address view drops missing parts with their separators, trims, and upper-cases the UF. Most importantly, serializing a fully filled instance with an ObjectMapper must produce exactly the same property names as before, with none of the new views appearing.

@@ -3,13 +3,18 @@
  * held as a String, and Jackson omits the null ones when writing JSON. An instance is filled
  * through the setters, the eight-argument constructor, or CabecalhoEmitenteBuilder, whose build()
  * forwards its fields to that constructor in declaration order. Values are stored unchanged, with
- * no trimming, formatting or checks, and without equals or hashCode comparison is by identity.
+ * no trimming, formatting or checks. Derived read-only views (the CNPJ as digits only, the CNPJ in
+ * its usual mask, a check-digit test of the CNPJ and the address on one line) are computed on
+ * demand from the getters, never change the fields and are ignored by Jackson, so the JSON keeps
+ * the same properties. Without equals or hashCode comparison is by identity.
  */
 package br.com.lanbemex.api.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CabecalhoEmitente implements Serializable {
@@ -19,11 +24,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Number of digits in a CNPJ once punctuation is dropped. */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Weights applied to the first twelve digits to get the first check digit. */
+	private static final int[] PESOS_PRIMEIRO_DIGITO = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/** Weights applied to the first thirteen digits to get the second check digit. */
+	private static final int[] PESOS_SEGUNDO_DIGITO = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	private String ruaEmitente;
 	/**
 	 * numeroEmitente and cnpjEmitente are String, unlike their Long counterparts in
 	 * CabecalhoAgenciaLong, so any punctuation or leading zeros in the given text are kept and
-	 * Jackson writes them as JSON strings.
+	 * Jackson writes them as JSON strings. The digits-only, masked and validity views of the CNPJ
+	 * ignore every character that is not 0 to 9, so they work on either form.
 	 */
 	private String numeroEmitente;
 	private String bairroEmitente;
@@ -70,6 +85,62 @@
 		return this.inscricaoEstadualEmitente;
 	}
 
+	/**
+	 * The CNPJ with every character that is not 0 to 9 dropped, so "11.222.333/0001-81" and
+	 * "11222333000181" both give "11222333000181"; null when cnpjEmitente is null. The stored
+	 * value is left as it is.
+	 */
+	@JsonIgnore
+	public String getCnpjEmitenteSomenteDigitos() {
+		return somenteDigitos(this.getCnpjEmitente());
+	}
+
+	/**
+	 * The CNPJ in the usual 00.000.000/0000-00 mask, built from its digits. When there are not
+	 * exactly fourteen digits the stored text is returned unchanged, so nothing is lost; null stays
+	 * null.
+	 */
+	@JsonIgnore
+	public String getCnpjEmitenteFormatado() {
+		final String digitos = this.getCnpjEmitenteSomenteDigitos();
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return this.getCnpjEmitente();
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+				+ digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+	}
+
+	/**
+	 * True only when the CNPJ has fourteen digits, not all equal, and both check digits match the
+	 * modulo 11 rule. A null or short CNPJ gives false; this never throws.
+	 */
+	@JsonIgnore
+	public boolean isCnpjEmitenteValido() {
+		final String digitos = this.getCnpjEmitenteSomenteDigitos();
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return false;
+		}
+		if (digitos.chars().distinct().count() == 1) {
+			return false;
+		}
+		final int primeiro = calcularDigitoVerificador(digitos, PESOS_PRIMEIRO_DIGITO);
+		final int segundo = calcularDigitoVerificador(digitos, PESOS_SEGUNDO_DIGITO);
+		return primeiro == digitos.charAt(12) - '0' && segundo == digitos.charAt(13) - '0';
+	}
+
+	/**
+	 * The address on one line, as "rua, numero - bairro - cidade/UF". Each part is trimmed, the UF
+	 * is upper-cased, and a null or blank part is left out together with its separator; with no
+	 * address part set the result is an empty string.
+	 */
+	@JsonIgnore
+	public String getEnderecoEmitenteFormatado() {
+		final String logradouro = juntar(", ", aparado(this.getRuaEmitente()), aparado(this.getNumeroEmitente()));
+		final String localidade = juntar("/", aparado(this.getCidadeEmitente()),
+				aparado(this.getUfEmitente()).toUpperCase(Locale.ROOT));
+		return juntar(" - ", logradouro, aparado(this.getBairroEmitente()), localidade);
+	}
+
 	public void setRuaEmitente(final String ruaEmitente) {
 		this.ruaEmitente = ruaEmitente;
 	}
@@ -100,6 +171,51 @@
 
 	public void setInscricaoEstadualEmitente(final String inscricaoEstadualEmitente) {
 		this.inscricaoEstadualEmitente = inscricaoEstadualEmitente;
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9; other Unicode digits are dropped as well, since a CNPJ uses
+	 * ASCII digits only.
+	 */
+	private static String somenteDigitos(final String texto) {
+		if (texto == null) {
+			return null;
+		}
+		final StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static int calcularDigitoVerificador(final String digitos, final int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static String aparado(final String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
+	private static String juntar(final String separador, final String... partes) {
+		final StringBuilder resultado = new StringBuilder();
+		for (final String parte : partes) {
+			if (parte.isEmpty()) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(parte);
+		}
+		return resultado.toString();
 	}
 
 	@Override
